The playback tests mostly check only the song title after a track change. Nothing confirms that the seek bar's maximum, the total time and the "NEXT" indicator follow the new track. Nothing checks that the bar starts over for the new track, or that playback carries on from a seek. If the player kept stale values from the previous track, the user would see a wrong length, a wrong next track or a bar that cannot reach the end, and the suite would still pass. Every way of changing track should be covered: next, previous, completion, shuffle and the queue. The prev button should also be covered for the ad flag.

The first test checks the screen carefully, but only for the first track. It checks "Morning Blue" with a maximum of 95, a total of "1:35" and the indicator "NEXT\nCopper Wire". After that, the tests only look at the title. The wrap test checks the title and `currentTrack` after next, prev and completion. The queue test checks the title and that the popup closed. The queue-search test checks the title and `currentTrack == 1`. None of them looks at `seekBar.getMax()`, `R.id.time2` or `R.id.bottom_next_indicator` after a change.

These are the values most likely to go stale. They are set when a track loads, not on the periodic refresh. If one of the change paths, for example completion or a pick from the queue, fails to push them, the screen keeps the previous track's length and next name. The album's three lengths differ (95, 120 and 64 seconds), so the data is already good for catching this. It only needs asserting.

I want one check that covers the whole screen for a track, so each call site stays a single line. A private helper, `assertShowsTrack`, takes the title, the expected maximum, the total-time text and the expected next name. It asserts all four against the views. I pass the "m:ss" text as a literal instead of formatting it from the seconds inside the helper. That way the test does not mirror the formula it is checking. For example, 64 should give "1:04" and 120 should give "2:00", and both are spelled out.

With the helper I can add a test that walks the album. It starts at track 0, taps next three times to come back round, then taps prev twice. After each tap the screen must show the right length and next track. Under the present tests, a `next` that only updated the title would pass. Under the new test, landing on "Slow Tide" with a maximum of 120 left over fails at once, because 64 is expected.

The second gap is the seek bar's position across a change. The first test shows that 10.5 s of play gives progress 10. Nothing shows what happens to that progress when the track changes. I add a test that plays 20.5 s, so progress is 20 and time1 is "0:20", then taps next and runs 2.5 s. The bar must then be near zero. I allow `progress <= 3` rather than an exact value, because `waitForReady` inside `tap` may move the clock a little. I also require time1 to be that same progress formatted as "0:0x". A bar that kept counting from 20 would read 22 or more here and fail.

The same test then shows that the new maximum matters in practice. Seeking to 110 is past "Morning Blue"'s 95 s but inside "Copper Wire"'s 120 s, and the player must report 110000 ms. Eleven more seconds run past 120 s, so completion should play "Slow Tide". The helper then checks that its 64 s length and "Morning Blue" as next replaced the old values. This covers completion from a point reached by seeking, which the wrap test does not reach.

In the first test I sharpen the seek section in two ways. The comment already says that `fromUser` true seeks. The service's own refreshes presumably go through the same listener with `fromUser` false, and those must not move the player. So I record the position, call the listener with 30 and false, and assert the position is unchanged. Without that guard the player would jump back on every refresh, and no test would catch it.

After the real seek to 60, I let 2.5 s pass and read the bar. The refresh runs about once a second, so the last refresh in that window fell between 61.5 s and 62.5 s. The progress must therefore be 61 or 62, with time1 "1:01" or "1:02". A bar stuck at its old 10-ish value fails, and so does a player that reset after the seek. I name the variable `afterSeek` because `progress` is declared later in the same method for the back-press check. Nothing existing is loosened. The check that `playAgain` returns the position to 0 still follows.

The wrap test already checks that completion of "Slow Tide" brings up "Morning Blue" at index 0. I add the helper check there too: 95, "1:35", "Copper Wire". For shuffle, the test today only checks that the same three names remain and that `currentTrack` points at the shown title. I add a check that the indicator names the entry after `currentTrack` in the shuffled list, wrapping with `% size`. Then a tap on next must land on exactly that entry, with `currentTrack` equal to it. That shows the indicator and the next button agree with the shuffled order, not the album order.

In the queue test I add the helper check after picking row 2: "Slow Tide", 64, "1:04", "Morning Blue". Then I swipe again and take the latest popup. Row 2 must now be selected and row 0 must not. Today the only selection check is for the initial track, so a marker that never moved would pass. The queue-search test gets the helper check for "Copper Wire" after its pick.

The ad test covers only next. Its comment says that changing track sets the flag, and prev changes track as well. So I add a prev click after the first round: the flag is true at once, then false after `idle()`. I also add prev after the subscription starts and assert the flag stays false. This mirrors the existing next checks and adds no behaviour of its own.

Edge cases I kept in mind: the timing assertions rely on the same refresh cadence the first test already depends on, where 10.5 s gives 10. I avoid exact equality only where `waitForReady` might move the clock, or where the last refresh may fall on either side of a whole second, as after the seek to 60. I do not assert anything about the paused state across a track change, because nothing here says what it should be. The failed-stream test stays as it is. What the screen shows after a stream error is not defined anywhere I can rely on.

The class comment lists what the tests cover, so I extend it to mention that every track change refreshes the length, the position and the next indicator. No imports are needed. `String.format`, `SeekBar`, `Duration`, `View` and the assertion methods are already in use, or come from `java.lang`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the player screen and MusicPlaybackService, using the three-track album
  * whose durations the class comment lists. Time is advanced on the main looper so the service's
  * periodic updates, track completion and posted results run in order. The tests cover the play
- * controls, seeking, wrap-around and shuffle, a failed stream, artwork that arrives late, the ad
- * flag, and the swipe-up queue with its search and add-to-playlist.
+ * controls, seeking, wrap-around and shuffle, the length, position and next indicator refreshed on
+ * every track change, a failed stream, artwork that arrives late, the ad flag, and the swipe-up
+ * queue with its search and add-to-playlist.
  */
 package com.renrino.jukebox;
 
@@ -54,6 +55,17 @@
 
     private static boolean shown(DashboardActivity dashboard, int id) {
         return dashboard.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertShowsTrack(DashboardActivity dashboard, String title, int seconds,
+            String total, String next) {
+        // Everything the player shows for a track has to follow a change, not only the title: the
+        // seek bar's maximum in whole seconds, the total time and the name of the track after it.
+        assertEquals(title, text(dashboard, R.id.songTitle));
+        SeekBar seekBar = dashboard.findViewById(R.id.seekBar);
+        assertEquals(seconds, seekBar.getMax());
+        assertEquals(total, text(dashboard, R.id.time2));
+        assertEquals("NEXT\n" + next, text(dashboard, R.id.bottom_next_indicator));
     }
 
     @Test
@@ -86,10 +98,22 @@
         assertTrue(service.isPlaying());
         assertTrue(shown(dashboard, R.id.pause));
 
+        // The service's own refreshes call the listener with fromUser false, which must not move
+        // the player.
+        int before = MusicPlaybackService.mPlayer.getCurrentPosition();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30, false);
+        assertEquals(before, MusicPlaybackService.mPlayer.getCurrentPosition());
+
         // Calling the listener with fromUser true seeks the player: 60 on the bar becomes 60000
         // ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60, true);
         assertEquals(60000, MusicPlaybackService.mPlayer.getCurrentPosition());
+        // Playback goes on from the new position: after 2.5 s the last refresh fell between 61.5 s
+        // and 62.5 s, so the bar shows 61 or 62.
+        pass(Duration.ofMillis(2500));
+        int afterSeek = seekBar.getProgress();
+        assertTrue(afterSeek == 61 || afterSeek == 62);
+        assertEquals(String.format("1:%02d", afterSeek - 60), text(dashboard, R.id.time1));
         dashboard.findViewById(R.id.playAgain).performClick();
         assertEquals(0, MusicPlaybackService.mPlayer.getCurrentPosition());
 
@@ -107,6 +131,56 @@
     }
 
     @Test
+    public void everyTrackChangeRefreshesTheLengthAndTheNextIndicator() {
+        DashboardActivity dashboard = startLoggedIn("length@example.com");
+        play(dashboard, 3, 0);
+        assertShowsTrack(dashboard, "Morning Blue", 95, "1:35", "Copper Wire");
+        // Going forward through the whole album and round to the start, each track brings its own
+        // length and the name of the one after it.
+        tap(dashboard, R.id.next);
+        assertShowsTrack(dashboard, "Copper Wire", 120, "2:00", "Slow Tide");
+        tap(dashboard, R.id.next);
+        assertShowsTrack(dashboard, "Slow Tide", 64, "1:04", "Morning Blue");
+        tap(dashboard, R.id.next);
+        assertShowsTrack(dashboard, "Morning Blue", 95, "1:35", "Copper Wire");
+        // Going back from the first track wraps to the last, and the screen follows the same way.
+        tap(dashboard, R.id.prev);
+        assertShowsTrack(dashboard, "Slow Tide", 64, "1:04", "Morning Blue");
+        tap(dashboard, R.id.prev);
+        assertShowsTrack(dashboard, "Copper Wire", 120, "2:00", "Slow Tide");
+        assertEquals(1, MusicPlaybackService.currentTrack);
+    }
+
+    @Test
+    public void aNewTrackStartsTheSeekBarOverAndUsesItsOwnLength() {
+        DashboardActivity dashboard = startLoggedIn("restart@example.com");
+        play(dashboard, 3, 0);
+        SeekBar seekBar = dashboard.findViewById(R.id.seekBar);
+        pass(Duration.ofMillis(20500));
+        assertEquals(20, seekBar.getProgress());
+        assertEquals("0:20", text(dashboard, R.id.time1));
+
+        tap(dashboard, R.id.next);
+        pass(Duration.ofMillis(2500));
+        // The bar starts over for "Copper Wire" instead of carrying on from 20; loading may take a
+        // moment, so up to 3 is allowed.
+        int progress = seekBar.getProgress();
+        assertTrue(progress <= 3);
+        assertEquals(String.format("0:%02d", progress), text(dashboard, R.id.time1));
+
+        // 110 s is beyond "Morning Blue"'s 95 s but within "Copper Wire"'s 120 s, so the seek
+        // lands.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 110, true);
+        assertEquals(110000, MusicPlaybackService.mPlayer.getCurrentPosition());
+        // Eleven more seconds run past the 120 s end, so completion plays "Slow Tide" with its own
+        // length.
+        pass(Duration.ofSeconds(11));
+        waitForReady();
+        assertShowsTrack(dashboard, "Slow Tide", 64, "1:04", "Morning Blue");
+        assertEquals(2, MusicPlaybackService.currentTrack);
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundAndAnEndedTrackPlaysTheNext() {
         DashboardActivity dashboard = startLoggedIn("wrap@example.com");
         play(dashboard, 3, 2);
@@ -124,6 +198,8 @@
         waitForReady();
         assertEquals("Morning Blue", text(dashboard, R.id.songTitle));
         assertEquals(0, MusicPlaybackService.currentTrack);
+        // The track that follows on completion brings its own length and next name as well.
+        assertShowsTrack(dashboard, "Morning Blue", 95, "1:35", "Copper Wire");
 
         tap(dashboard, R.id.shuffle);
         HashSet<String> names = new HashSet<>();
@@ -134,6 +210,13 @@
         // on screen.
         assertEquals(new HashSet<>(java.util.Arrays.asList("Morning Blue", "Copper Wire", "Slow Tide")), names);
         assertEquals(App.getInstance().tracks.get(MusicPlaybackService.currentTrack).name, text(dashboard, R.id.songTitle));
+        // The indicator and the next button follow the shuffled order, wrapping at its end.
+        int following = (MusicPlaybackService.currentTrack + 1) % App.getInstance().tracks.size();
+        String followingName = App.getInstance().tracks.get(following).name;
+        assertEquals("NEXT\n" + followingName, text(dashboard, R.id.bottom_next_indicator));
+        tap(dashboard, R.id.next);
+        assertEquals(followingName, text(dashboard, R.id.songTitle));
+        assertEquals(following, MusicPlaybackService.currentTrack);
     }
 
     @Test
@@ -185,9 +268,17 @@
         idle();
         assertFalse(App.getInstance().showAd);
 
+        // Going back is a track change too, and flags the ad the same way.
+        dashboard.findViewById(R.id.prev).performClick();
+        assertTrue(App.getInstance().showAd);
+        idle();
+        assertFalse(App.getInstance().showAd);
+
         // Once a subscription has started, changing track leaves the flag false.
         PrefHelper.subscriptionStarted(true);
         dashboard.findViewById(R.id.next).performClick();
+        assertFalse(App.getInstance().showAd);
+        dashboard.findViewById(R.id.prev).performClick();
         assertFalse(App.getInstance().showAd);
     }
 
@@ -215,6 +306,15 @@
         assertEquals("Slow Tide", text(dashboard, R.id.songTitle));
         // Choosing a track plays it and closes the popup.
         assertFalse(popup.isShowing());
+        assertShowsTrack(dashboard, "Slow Tide", 64, "1:04", "Morning Blue");
+
+        // Opened again, the queue marks the new track and no longer the first one.
+        swipe(dashboard.findViewById(R.id.touchView), 400, 100);
+        PopupWindow reopened = queue();
+        assertTrue(reopened.isShowing());
+        RecyclerView again = reopened.getContentView().findViewById(R.id.currentTracks);
+        assertTrue(row(again, 2).isSelected());
+        assertFalse(row(again, 0).isSelected());
     }
 
     @Test
@@ -230,6 +330,8 @@
         waitForReady();
         assertEquals("Copper Wire", text(dashboard, R.id.songTitle));
         assertEquals(1, MusicPlaybackService.currentTrack);
+        // The track picked from the filtered queue still brings the whole album's next track.
+        assertShowsTrack(dashboard, "Copper Wire", 120, "2:00", "Slow Tide");
 
         search(dashboard, "zzz");
         // A keyword with no match shows a toast instead of an empty queue.
